The start command prints the address of the server stand-in, but the stand-in stops as soon as the screen picture is written. By the time anyone reads the address, nothing answers there, so the responses behind the first screen cannot be looked at by hand. Let whoever runs the command ask, with `-Dstart.holdSeconds=<seconds>`, for the stand-in to go on answering for that long after the picture is written, and say so in the output. Without the option the run must end as it does today. A value that makes no sense should be refused before anything starts. Document the option with the run command.

The start command brings up the server stand-in, prints "Server stand-in: " followed by its url, builds the home screen and writes the picture. The line after the picture message is the finally block, which calls server.stop(). So the address is printed first, and the thing it points at is gone right after the last line appears. For a test that would be fine, but this class is described as the start command, and an address printed by a start command invites somebody to open it. Today that only works in the short stretch while the screen is still being built.

I want the stand-in to outlive the picture only when somebody asks for it. The command is run through Maven with -D options already, so a system property is the natural switch, and surefire hands properties from the command line on to the test JVM. I call it start.holdSeconds so that the unit is in the name. Waiting for the Enter key would feel nicer at a terminal, but surefire normally uses the standard input of its forked JVM for its own purposes, and an unattended run would then hang without end. A fixed number of seconds has neither problem.

The wait belongs at the end of the try block, after the "Screen picture: " line and before finally. There the output is complete, the picture can be opened next to the responses, and server.stop() still runs once the time is up. It also means that a run whose screen never comes up fails straight away, as it does now, instead of sitting idle first. I use TimeUnit.SECONDS.sleep, which waits in real time; Android's SystemClock would follow Robolectric's simulated clock and probably return at once. The sleep blocks the test thread, so this relies on the stand-in answering from threads of its own. That is probably so, since the screen loads from it while the test waits, but it is worth one real request to check.

Without the property the value falls back to "0", which gives zero seconds, and the guard holdSeconds > 0 skips both the wait and its messages. The output then stays exactly as it is, and server.stop() follows the picture line directly. With -Dstart.holdSeconds=300 the present code ignores the property and stops the stand-in immediately. The new code prints that the stand-in keeps answering at its url for 300 s, sleeps that long, prints that it stops, and only then reaches finally.

Bad input should not cost a full start before it is noticed, so I read the property as the first statement of start(), before AppRun.startServer(). At that point no server exists that would need stopping. I accept one to five digits, so 0 to 99999, which is a little over a day and always fits an int. Values such as -5, 2m or an empty one are refused with an IllegalArgumentException that names the property and repeats what was given. Writing the option with no value at all makes Maven pass "true", which is refused the same way rather than quietly meaning nothing.

Two limits remain outside this class. If the build sets a timeout for the forked JVM, a long hold would run into it; that still has to be checked in the Maven configuration. And Ctrl+C during the hold ends the process without going through finally, which does no harm because the loopback port goes away with the JVM. I mention Ctrl+C in the printed line, because somebody who asked for ten minutes may be finished after one.

The comment above the class gives the run command, so the option is explained there. To pin the behaviour down I would run the command three ways: plain, expecting no hold message; with a few seconds, requesting the printed address during the hold and again afterwards; and with -5, expecting the refusal before the "Server stand-in: " line appears.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 import testing.AppRun;
@@ -25,13 +26,20 @@
  * manifest's launcher HomeActivity built and resumed under Robolectric on a device at the default position.
  * Prints what the first screen shows and writes it as target/start-screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The server stand-in stops once the picture is written. To go on sending it requests at the printed address,
+ * add -Dstart.holdSeconds=300 (whole seconds, 0 to 99999): it then answers for that long before the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property: how many seconds the server stand-in goes on answering after the picture is written. */
+    private static final String HOLD_PROPERTY = "start.holdSeconds";
+
     @Test
     public void start() throws Exception {
+        int holdSeconds = holdSeconds(); // first, so that a bad value is refused before anything starts
         StubServer server = AppRun.startServer();
         System.out.println("Server stand-in: " + server.url());
         try {
@@ -54,8 +62,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen picture: " + png.getAbsolutePath());
+            if (holdSeconds > 0) hold(server, holdSeconds);
         } finally {
             server.stop();
         }
     }
+
+    /** The seconds asked for on the command line, 0 when the property is not set. */
+    private static int holdSeconds() {
+        String value = System.getProperty(HOLD_PROPERTY, "0");
+        if (!value.matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException(
+                    "-D" + HOLD_PROPERTY + " takes whole seconds from 0 to 99999, not \"" + value + "\"");
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Waits in real time, not on Robolectric's clock, while the server stand-in goes on answering. */
+    private static void hold(StubServer server, int seconds) throws InterruptedException {
+        System.out.println("Server stand-in keeps answering at " + server.url() + " for " + seconds
+                + " s (Ctrl+C ends it sooner)");
+        TimeUnit.SECONDS.sleep(seconds);
+        System.out.println("Server stand-in stops");
+    }
 }
